Opening the exam history screen on a particular tab means hand-building a Bundle with the raw "tabFocus" string, and a mistyped key silently lands on the first tab. Give callers a supported way to ask for a starting tab, leaving existing ways of creating the screen working.

The screen already supports a starting tab, but only on the receiving side. onCreate looks for "tabFocus" in the arguments and copies it into tabIndex before super.onCreate runs; if the key is absent, tabIndex keeps its initial 0. Nothing helps the sender: the key is a bare literal in the reading code, so a caller has to repeat it exactly. The patient record activity constructs the fragment with the plain constructor, so unless it attaches arguments afterwards it gets the default tab.

I want the fragment to own both ends of that contract. A static newInstance(int tabFocus) fills the Bundle and attaches it, and one public constant, ARG_TAB_FOCUS, holds the key for both writing and reading. A constructor taking the tab is the obvious alternative, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a value kept in a field would be lost. Assigning tabIndex directly from outside has the same flaw. Going through the arguments also means onCreate keeps its present logic and ordering.

Take a caller who wants tab 2. Today, a Bundle with "tabFocus" set to 2 gives tabIndex 2, while one keyed "tabfocus" fails the containsKey check and leaves 0 with no complaint. With the factory, newInstance(2) always stores 2 under the right key and onCreate reads 2. newInstance(DEFAULT_TAB) stores 0, which matches what a fragment without arguments ends up with. The constant's value has to remain "tabFocus", so that any Bundle built by hand, or restored from saved state, is still understood.

I leave the index unchecked, because the number of tabs is not known at this point and onCreate does not check it today either; the factory's comment should say so. A test should pin that newInstance(2) carries 2 under the literal "tabFocus", and that a fragment from the plain constructor still has no arguments and starts at 0.

@@ -24,11 +24,24 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Argument key for the index of the tab to start on.
+    public static final String ARG_TAB_FOCUS = "tabFocus";
+
     public View rootView;
     public final AccountStore lifecycleHelper = new AccountStore(7);
 
     public ExamHistoryFragment() {
         new HashMap<>();
+    }
+
+    // Creates the screen so that it starts on the given tab. The index travels in the arguments,
+    // so it survives the fragment being recreated by the system; it is not range-checked here.
+    public static ExamHistoryFragment newInstance(int tabFocus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_FOCUS, tabFocus);
+        ExamHistoryFragment fragment = new ExamHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public <T extends View> T findViewById(int id) {
@@ -45,8 +58,8 @@
         Bundle b = getArguments();
         // tabIndex is set before super.onCreate, ahead of the view setup that selects the tab;
         // without the key it keeps its initial value of 0.
-        if(b != null && b.containsKey("tabFocus")) {
-            tabIndex = b.getInt("tabFocus");
+        if(b != null && b.containsKey(ARG_TAB_FOCUS)) {
+            tabIndex = b.getInt(ARG_TAB_FOCUS);
         }
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previous;
